Saving a draft through insert for a patient who already has one leaves both stored, and reading it back can return the older. Keep one draft per patient on insert, and return the latest draft even where duplicates are already stored, so doctors don't resume outdated prescriptions.

The table has no unique constraint on patient_id, and the comment in onCreate says the one-draft-per-patient rule rests on update alone. insert doesn't honour it: it adds a row and closes the database without looking at what the patient already has. query then filters by patient id with no sort order, moves to the first row and builds the model from that. With several rows, which one comes first is up to SQLite, and in practice it is probably the oldest.

Take patient "42" with draft A saved as _id 1, then draft B inserted as _id 2. Under the present lines both rows stay, and query most likely hands back A, although B is what was saved last. Under the new lines the second insert still returns 2, row 1 is removed, and query returns B. If a database already holds both rows, the descending sort on _id puts row 2 first, so B comes back there too.

A unique constraint in the schema would be the stricter cure, but existing files would need a migration that first resolves their duplicates, and the stored format is better left alone. I prefer to insert first and then delete the patient's other rows. If the insert fails it returns -1 and nothing is deleted, so the previous draft survives. If the process dies between the two steps, the newest-first read still picks the right row, which is why I see no need for a transaction. Sorting alone would fix the read but let stale rows pile up.

A null patient id needs care, because Android refuses to bind null as a selection argument; the cleanup is skipped in that case so such an insert behaves as it does now. RecommendActivity deletes drafts by patient id, which fits one row as well as several. Tests should pin down that two inserts for one patient leave only the second, that another patient's draft is untouched, and that query picks the highest _id when duplicates are planted directly in the table.

@@ -85,8 +85,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         StringBuilder seddSql = new StringBuilder();
-        // patient_id has no unique constraint; the one-draft-per-patient rule is kept by update,
-        // not by the schema.
+        // patient_id has no unique constraint; the one-draft-per-patient rule is kept by insert
+        // and update, not by the schema.
         seddSql.append("CREATE TABLE ").append(mOperatorTableName).append("(")
                 .append(_ID).append(" integer primary key autoincrement").append(",")
                 .append(PATIENT_ID).append(" text").append(", ")
@@ -146,6 +146,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = createContentValue(patientDrugInfo);
         long result = db.insert(mOperatorTableName, _ID, values);
+        String patientId = values.getAsString(PATIENT_ID);
+        // The new draft replaces any earlier one of the same patient. Older rows go only after
+        // the insert has succeeded, so a failed insert does not lose the previous draft.
+        if (result != -1 && patientId != null) {
+            db.delete(mOperatorTableName, PATIENT_ID + "=? AND " + _ID + "<>?",
+                    new String[] {patientId, String.valueOf(result)});
+        }
         db.close();
         return result;
     }
@@ -182,10 +189,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db
                 .query(mOperatorTableName, null, PATIENT_ID + "=?", new String[] {patientId}, null,
-                        null, null, null);
+                        null, _ID + SORT_DESC, null);
         PatientDrugInfo patientDrugInfo = null;
-        // Returns null when the patient has no draft. If there are several rows, only the first
-        // one the cursor yields is used.
+        // Returns null when the patient has no draft. Databases written earlier may hold several
+        // rows for one patient; the newest comes first and is the one used.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             patientDrugInfo = createModel(cursor);
